The following list falls apart whenever the server cannot be reached. A failed request, or a request that returns nothing, is never answered from the page cache, even when that page was cached earlier. The user gets an error or a crash instead of the list.

Offline, opening the first page with nothing cached wipes the followed users already stored for that user, so one empty offline visit loses them.

The list should fall back to the cached page whenever a fresh one cannot be had. An error should surface only when there is nothing to show. Stored users should be replaced only by a page that was actually found.

Today fetch picks its source from NetworkUtil2.isNetworkAvailable alone. When the check says online, it calls the FollowingListCommand adapter's excute. If page is 0 it removes "FOLLOWING_" + userId from PagedMapDao, then saves result.getJson() under that key. When the check says offline, it reads the page JSON from PagedMapDao. A blank or unparsable page becomes an empty SearchResult. After that, regardless of source, page 0 calls UserDetailDao.deleteDetails("FOLLOWING", targetId). Rows are inserted only when getResult() is non-null and the returned page is below totalPage.

The first weakness is that "network available" is not the same as "the request works". The device can report a connection while the server times out, rejects the call or replies with nothing. If excute throws, the exception leaves fetch untouched and probably reaches the callback as a failure. Meanwhile PagedMapDao may hold exactly the page being asked for. If excute returns null, result.getJson() throws a NullPointerException before the cache is even considered. In both cases the cache this class keeps exists to cover such moments, but it is never consulted.

The second weakness is the unconditional delete on page 0. An existing comment even calls it out: offline page 0 still clears the stored rows. That is harmless when the cached page is found, because the same users are inserted again straight away. When the cache is empty, the rows are deleted and nothing replaces them. The empty SearchResult has nothing to insert, so an offline visit to a user who was never cached online destroys whatever UserDetailDao held for them.

Both problems come from one missing notion: whether this call actually found a page. My plan is to decide the source in two steps. First try the server when the network check passes. Then fall back to the cache whenever that produced no result, whether because we were offline, excute threw a RuntimeException, or excute returned null.

I track two things. The caught exception goes into a failure variable. A found flag is true when either source yielded a SearchResult. The delete on page 0 then requires found, so rows are replaced only by a page that exists. I keep the insert condition as it is.

I considered simply catching the exception and returning an empty page. That would make the screen look like "follows nobody" whenever the server is down and nothing is cached, which hides a real failure. So when the server failed and the cache also misses, fetch rethrows the original exception. The caller then sees the same kind of failure as today. When we are merely offline with nothing cached, failure is null and the empty SearchResult is returned as before. A null reply from excute with no cached page also gives the empty result rather than the current NullPointerException.

I catch only around the excute call and not around the cache write. If saving to PagedMapDao threw inside the same try, page 0's remove would already have run. We would then fall back to a cache we had just cleared and lose a good server result. Writing the cache after a successful call keeps those two failures apart. A failing write still propagates exactly as it does now.

To keep fetch readable, I move the two cache halves into private helpers. saveToCache keeps the page-0 remove and the save with the unchanged "FOLLOWING_" + userId key, page and pageSize, so the stored format does not move. readFromCache returns the parsed page, or null for a blank or unparsable entry, still logging the parse failure with the same tag and message. Returning null instead of an empty SearchResult is what lets fetch tell a miss from a hit. A null from parser.parseResult also counts as a miss. The empty SearchResult is now created in fetch, only after both sources came up short.

The existing comments have to follow. The class comment says the cache is used "otherwise" and that both paths mirror into UserDetailDao. It needs to mention the fallback and say that a miss leaves stored rows alone. The comment about offline page 0 clearing rows becomes false and is replaced by one that states the new rule.

Two examples make the difference concrete. Take userId 7, page 0, pageSize 20, offline, with nothing stored under "FOLLOWING_7" for that page. Today the result is an empty SearchResult and deleteDetails("FOLLOWING", "7") runs, wiping user 7's stored follows. With the change the result is still the empty SearchResult, but found is false, so the stored rows survive. Now take the same request online where excute throws, but page 0 for user 7 was cached earlier. Today the exception escapes fetch. With the change the cached JSON is parsed and returned, page 0's rows are cleared and refilled from it, and the exception is only logged.

Some edge cases remain. The network check may be true while excute returns null and the cache misses. That yields an empty page with no exception, since nothing failed loudly. The page variable is an Integer, and the existing page == 0 comparison unboxes it the same way as before. The cursor is only passed to the server, so a cached answer ignores it, exactly as the offline path does today. Callers pass userId, a null cursor, a page and 20. Their arguments and the CursorResult they receive keep the same shape.

A test should pin down four cases. First, online success on page 0 still clears and rewrites both PagedMapDao and UserDetailDao. Second, a throwing excute with a cached page returns that page. Third, a throwing excute with no cached page rethrows the original exception. Fourth, an offline page 0 with an empty cache leaves previously inserted rows for that user in UserDetailDao. The existing online and offline page-0 calls should keep passing unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Loads a page of followed users, from the server when online and from the PagedMapDao cache
- * otherwise. On both paths it mirrors them into UserDetailDao under "FOLLOWING", keyed by the user
- * id.
+ * otherwise, or when the server request fails or sends nothing back. Whichever source yields a page
+ * mirrors it into UserDetailDao under "FOLLOWING", keyed by the user id; a cache miss leaves the
+ * stored rows alone.
  */
 public class FollowingListRequestor extends BaseRequestor implements Requestor {
 	private static FollowingListRequestor instance = new FollowingListRequestor();
@@ -60,40 +61,41 @@
 		Long cursor = (Long) getArg(args, 1, Long.class);
 		Integer page = (Integer) getArg(args, 2, Integer.class);
 		Integer pageSize = (Integer) getArg(args, 3, Integer.class);
-		SearchResult<FollowingVO> result;
+		SearchResult<FollowingVO> result = null;
+		RuntimeException failure = null;
 
 		if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
-			result = CommandAdapterManager.getAdapter(FollowingListCommand.class)
-					.excute(userId, cursor, page, pageSize);
-			// Page 0 clears every cached page of this user's list before saving; the key holds
-			// userId.
-			if (page == 0) {
-				PagedMapDao.getInstance().remove("FOLLOWING_" + userId);
+			try {
+				result = CommandAdapterManager.getAdapter(FollowingListCommand.class)
+						.excute(userId, cursor, page, pageSize);
+			} catch (RuntimeException e) {
+				Log.w("FollowingListRequestor", "fail to load following list, using cache", e);
+				failure = e;
 			}
-			PagedMapDao.getInstance().save(result.getJson(), "FOLLOWING_" + userId, page, pageSize);
-		} else {
-			/** read from db because no network available **/
-			String json = PagedMapDao.getInstance().get("FOLLOWING_" + userId, page, pageSize);
+			if (result != null) {
+				saveToCache(result, userId, page, pageSize);
+			}
+		}
 
-			// A missing or blank cached page yields an empty SearchResult.
-			if (StringUtil.isBlank(json)) {
-				result = new SearchResult<FollowingVO>();
-			} else {
-				try {
-					JSONObject jobj = new JSONObject(json);
-					result = parser.parseResult(jobj);
-				} catch (JSONException e) {
-					Log.w("FollowingListRequestor", "fail to parse json", e);
-					result = new SearchResult<FollowingVO>();
-				}
+		/** read from db because no network available or the request gave nothing **/
+		boolean found = result != null;
+		if (!found) {
+			result = readFromCache(userId, page, pageSize);
+			found = result != null;
+		}
+		if (!found) {
+			// Nothing to show at all: report the server failure rather than an empty page.
+			if (failure != null) {
+				throw failure;
 			}
+			result = new SearchResult<FollowingVO>();
 		}
 
 		// persist
 		String targetId = userId.toString();
-		// This also runs when the page came from the cache, so offline page 0 still clears this
-		// user's stored rows.
-		if (page == 0) {
+		// Stored rows are replaced only when a page was found, on the server or in the cache, so a
+		// cache miss on page 0 keeps the rows saved earlier.
+		if (page == 0 && found) {
 			UserDetailDao.getInstance().deleteDetails("FOLLOWING", targetId);
 		}
 
@@ -111,4 +113,28 @@
 		return toCursorResult(result, pageSize);
 	}
 
+	private void saveToCache(SearchResult<FollowingVO> result, Long userId, Integer page, Integer pageSize) {
+		// Page 0 clears every cached page of this user's list before saving; the key holds userId.
+		if (page == 0) {
+			PagedMapDao.getInstance().remove("FOLLOWING_" + userId);
+		}
+		PagedMapDao.getInstance().save(result.getJson(), "FOLLOWING_" + userId, page, pageSize);
+	}
+
+	private SearchResult<FollowingVO> readFromCache(Long userId, Integer page, Integer pageSize) {
+		String json = PagedMapDao.getInstance().get("FOLLOWING_" + userId, page, pageSize);
+
+		// A missing, blank or unparsable cached page counts as a miss.
+		if (StringUtil.isBlank(json)) {
+			return null;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			return parser.parseResult(jobj);
+		} catch (JSONException e) {
+			Log.w("FollowingListRequestor", "fail to parse json", e);
+			return null;
+		}
+	}
+
 }
